Several gift calls take a phone number as a plain string and hand it on exactly as typed. The gift card and coupon sends document that hyphens are not allowed, yet nothing enforces or corrects that, and the pay money calls do not mention the rule at all. A number written as 010-0000-1234 therefore goes through in a form the gift flow does not expect. Hyphenated and plain spellings of one number should behave identically in every call with a phone argument, including the short sends. Digits-only numbers, omitted numbers and all other characters must go through as today.

The weakness is in how this facade treats phone arguments. The full sendGiftCard documents receiverPhone and senderPhone as having to be free of hyphens, and the full sendGiftCoupon says the same of receiverPhone. The comments inside both methods then admit that nothing is done about it: the card one says the class neither strips hyphens nor applies PhoneNumberNormalizer, the coupon one that numbers are not normalized. The rule exists only as a sentence in the documentation.

The pay money side is worse, because there the rule is not even written down. canRemittanceUserHoldingLimit, getGiftMoneyDirectInfo and the three-argument getGiftMoneyTransfer describe receiverPhone simply as a mobile number. A caller who reads only those descriptions has no reason to suspect that a hyphen matters, yet each of the three passes the string straight to GiftMoneyPresenter.

Hyphens are the ordinary way to write a Korean mobile number, so a value taken from a contact entry or an input field can easily carry them. What the presenters then do with such a value still has to be checked; most likely they place it in a request, where the number is not recognised or the gift is addressed to something that matches nobody. Either way the spelling of a number should not decide the outcome of a gift.

Take canRemittanceUserHoldingLimit with an amount of 50000 and the phone "010-0000-1234". Under the present line checkRemittanceLimit receives 50000 and "010-0000-1234", hyphens included. Under the new line it receives 50000 and "01000001234", which is exactly what it already gets when the caller types the digits alone. The amount is still forwarded untouched, with no zero or negative check.

The short sendGiftCard is the second case I want to be sure of. With the receiver phone "010-0000-1234" it currently calls the eight-argument presenter method with that string, and with null for the security code, card alias, sender name and sender phone. Afterwards the string is "01000001234" and the four nulls are still nulls in the same positions. The short coupon send goes the same way, keeping its null user message and null sender name.

I put the cleanup in one private static helper, removePhoneHyphens, and call it wherever a phone string is handed to a presenter. The facade is the right layer for this: it is where the documented rule is stated, and all the affected methods meet here although they fan out to three different presenters. Fixing it in each presenter would spread one rule over several classes and leave the next phone call free to forget it.

The existing comment hints at another route, namely PhoneNumberNormalizer. I am leaving it alone. What it does beyond hyphens has to be checked first; a class with that name probably also handles country prefixes or other formatting, and that would alter numbers which go through correctly today. The documented rule speaks of hyphens and nothing else, so removing hyphens is the smallest behaviour that makes the documentation true. The new comment in the card send keeps saying that the normalizer is not applied, so the limit of the cleanup stays visible.

Rejecting a hyphenated number through the listener is also possible, but it seems unhelpful. The calls use different listener types, so each would need its own failure path and its own message, and the user would be told off for something the code can resolve without any ambiguity. Removing a hyphen loses no information about which number is meant.

Null needs care. The short getGiftMoneyTransfer hands the presenter a null phone on purpose, and the short card send does the same for the sender phone, so null clearly has a meaning further down. A caller may also pass null to one of the full overloads today and have it arrive as null. The helper therefore returns null for null before touching the string. An empty string stays empty, and a digits-only string comes back with the same content. Spaces, a leading plus sign and parentheses are deliberately left where they are, since nothing here says how they should be read.

Several comments would become false and have to move with the behaviour. The parameter descriptions that forbid hyphens now say that they are removed before the value is passed on, and the three pay money descriptions gain the same remark. The comment in the short getGiftMoneyTransfer claims that the longer overload sends the caller's value, which is no longer quite right, so it now mentions the missing hyphens. The short sends get a sentence of their own in their descriptions, because they call the presenters directly and do not pass through the full overloads.

For compatibility, no public signature changes and the helper is private. ProviderRegistry builds this class with its no-argument constructor, and that keeps working as it does now. Callers that already follow the documented rule see no difference at all, while callers that pass hyphens get the plain number delivered in their place. If a presenter already strips hyphens itself, which I would still like to check, doing it here first is harmless, because a second pass finds nothing left to remove.

A test should pin down what each presenter receives. For every method with a phone argument, "010-0000-1234" and "01000001234" should both arrive as "01000001234", and the card send should check sender and receiver separately, since forgetting one of the two is the easiest slip. Further cases should confirm that null arrives as null, that "+82 10-0000-1234" arrives as "+82 1000001234", and that the short sends still supply null in the omitted positions. The presenters are reached through static getInstance calls, so such a test probably needs a mocking tool that can replace them.

@@ -145,14 +145,16 @@
     /**
      * 페이머니 송금 가능여부 조회
      * @param totalAmount 송금금액
-     * @param receiverPhone 수령자 휴대폰번호
+     * @param receiverPhone 수령자 휴대폰번호 (하이픈(-)은 제거 후 전달)
      * @param listener 가능여부 응답 리스너
      */
     @Override
     public void canRemittanceUserHoldingLimit(long totalAmount, String receiverPhone, OnCanRemittanceUserHoldingLimitListener listener) {
         // The amount is a long passed through unchanged, with no zero or negative check at this
         // layer.
-        GiftMoneyPresenter.getInstance().checkRemittanceLimit(totalAmount, receiverPhone, listener);
+        // The phone loses its hyphens, so both spellings of one number are checked as the same
+        // receiver.
+        GiftMoneyPresenter.getInstance().checkRemittanceLimit(totalAmount, removePhoneHyphens(receiverPhone), listener);
     }
 
     /**
@@ -299,12 +301,14 @@
 
     /**
      * 제휴사 페이머니 전송 가능 정보조회 요청
-     * @param receiverPhone 수신자 휴대폰번호
+     * @param receiverPhone 수신자 휴대폰번호 (하이픈(-)은 제거 후 전달)
      * @param listener 정보 응답 리스너
      */
     @Override
     public void getGiftMoneyDirectInfo(String receiverPhone, OnGiftMoneyDirectInfoListener listener) {
-        GiftMoneyPresenter.getInstance().getDirectTransferInfo(receiverPhone, listener);
+        // The phone is the only key of this lookup, so it goes out without hyphens, as in the
+        // remittance limit check.
+        GiftMoneyPresenter.getInstance().getDirectTransferInfo(removePhoneHyphens(receiverPhone), listener);
     }
 
     /**
@@ -316,7 +320,7 @@
     @Override
     public void getGiftMoneyTransfer(String transferId, OnGiftMoneyTransferListener listener) {
         // This short overload passes a null receiver phone to the presenter. The three-argument
-        // overload below sends the caller's value to the same method.
+        // overload below sends the caller's value, without its hyphens, to the same method.
         GiftMoneyPresenter.getInstance().transferGift(transferId, null, listener);
     }
 
@@ -669,17 +673,20 @@
      * @param senderCardBasicModel 전송할 기프티콘 정보 데이터가 들어있는 객체 BasicModel
      * @param senderSecCode 송신자 보안코드
      * @param receiverName 수신자 이름
-     * @param receiverPhone 수신자 전화번호 (-)하이폰 없어야 함
+     * @param receiverPhone 수신자 전화번호 (하이픈(-)은 제거 후 전달)
      * @param targetCardAlias 조회된 토큰 카드의 앨리어스
      * @param senderName 발신자 이름
-     * @param senderPhone 발신자 전화번호 (-)하이폰 없어야 함
+     * @param senderPhone 발신자 전화번호 (하이픈(-)은 제거 후 전달)
      * @param listener 선물요청 성공여부 응답 리스너
      */
     @Override
     public void sendGiftCard(CardBasicModel senderCardBasicModel, String senderSecCode, String receiverName, String receiverPhone, String targetCardAlias, String senderName, String senderPhone, OnTaskFinishListener listener) {
-        // Phone numbers are forwarded exactly as received. This class neither strips hyphens nor
-        // applies PhoneNumberNormalizer, so callers must give digits only.
-        GiftCardPresenter.getInstance().sendGiftCard(senderCardBasicModel, senderSecCode, receiverName, receiverPhone, targetCardAlias, senderName, senderPhone,listener);
+        // Both phone numbers lose their hyphens here. Nothing else about them is changed, and
+        // PhoneNumberNormalizer is not applied, so spaces or a country prefix still go through as
+        // given.
+        String plainReceiverPhone = removePhoneHyphens(receiverPhone);
+        String plainSenderPhone = removePhoneHyphens(senderPhone);
+        GiftCardPresenter.getInstance().sendGiftCard(senderCardBasicModel, senderSecCode, receiverName, plainReceiverPhone, targetCardAlias, senderName, plainSenderPhone, listener);
     }
 
     /**
@@ -687,14 +694,15 @@
      * @param senderCouponBoxItemData 전송할 기프티콘 정보 데이터가 들어있는 객체 CouponBoxItemData
      * @param userMessage 사용자메시지
      * @param receiverName 수신자 이름
-     * @param receiverPhone 수신자 전화번호 (-)하이폰 없어야 함
+     * @param receiverPhone 수신자 전화번호 (하이픈(-)은 제거 후 전달)
      * @param senderName 발신자 이름
      * @param listener 선물요청 성공여부 응답 리스너
      */
     @Override
     public void sendGiftCoupon(CouponBoxItemData senderCouponBoxItemData, String userMessage, String receiverName, String receiverPhone, String senderName, OnTaskFinishListener listener) {
-        // As with gift cards, phone numbers are not normalized here.
-        GiftCouponPresenter.getInstance().sendGiftCoupon(senderCouponBoxItemData, userMessage, receiverName, receiverPhone, senderName,listener);
+        // As with gift cards, only hyphens are taken out of the phone number.
+        String plainReceiverPhone = removePhoneHyphens(receiverPhone);
+        GiftCouponPresenter.getInstance().sendGiftCoupon(senderCouponBoxItemData, userMessage, receiverName, plainReceiverPhone, senderName, listener);
     }
 
     /**
@@ -746,14 +754,15 @@
     /**
      * 페이머니 충전 완료 번호 조회 요청
      * @param transferId 충전완료된 페이머니 고유값 전달
-     * @param receiverPhone 수신자 휴대폰번호
+     * @param receiverPhone 수신자 휴대폰번호 (하이픈(-)은 제거 후 전달)
      * @param listener 충전정보 조회 응답 리스너
      */
     @Override
     public void getGiftMoneyTransfer(String transferId, String receiverPhone, OnGiftMoneyTransferListener listener) {
         // Full form of getGiftMoneyTransfer. The two-argument overload calls the same presenter
         // method with a null phone.
-        GiftMoneyPresenter.getInstance().transferGift(transferId, receiverPhone, listener);
+        // A null given here also arrives as null. Any other phone goes out without hyphens.
+        GiftMoneyPresenter.getInstance().transferGift(transferId, removePhoneHyphens(receiverPhone), listener);
     }
 
 
@@ -778,21 +787,39 @@
 
     /**
      * Short send that omits the security code, target card alias, sender name and sender phone.
+     * Hyphens in the receiver phone are removed, as in the full overload.
      */
     @Override
     public void sendGiftCard(CardBasicModel senderCardBasicModel, String receiverName, String receiverPhone, OnTaskFinishListener listener) {
         // The omitted values go to the presenter as null, in the same positions as in the
         // eight-argument overload.
-        GiftCardPresenter.getInstance().sendGiftCard(senderCardBasicModel, null, receiverName, receiverPhone, null, null, null, listener);
-    }
-
-    /**
-     * Short coupon send that omits the user message and sender name.
+        String plainReceiverPhone = removePhoneHyphens(receiverPhone);
+        GiftCardPresenter.getInstance().sendGiftCard(senderCardBasicModel, null, receiverName, plainReceiverPhone, null, null, null, listener);
+    }
+
+    /**
+     * Short coupon send that omits the user message and sender name. Hyphens in the receiver
+     * phone are removed, as in the full overload.
      */
     @Override
     public void sendGiftCoupon(CouponBoxItemData senderCouponBoxItemData, String receiverName, String receiverPhone, OnTaskFinishListener listener) {
         // The user message and sender name are passed as null, in the same positions as in the
         // full overload.
-        GiftCouponPresenter.getInstance().sendGiftCoupon(senderCouponBoxItemData, null, receiverName, receiverPhone, null,listener);
+        String plainReceiverPhone = removePhoneHyphens(receiverPhone);
+        GiftCouponPresenter.getInstance().sendGiftCoupon(senderCouponBoxItemData, null, receiverName, plainReceiverPhone, null, listener);
+    }
+
+    /**
+     * 전화번호에서 하이픈(-) 제거
+     * @param phone 전화번호(없을경우 null)
+     * @return 하이픈이 제거된 전화번호, 입력값이 null이면 null
+     */
+    private static String removePhoneHyphens(String phone) {
+        // Null means "no phone given" to the presenters, so it must not turn into an empty
+        // string.
+        if (phone == null) {
+            return null;
+        }
+        return phone.replace("-", "");
     }
 }
